The buffer can be read only once, front to back. In temp-file mode, reading follows the file's own pointer, and `readPosition` is used only to detect the very first read. After the data has been consumed there is no way to go back. The only way to start over is `reset()`, which deletes the data.

Callers that need to read stored bytes a second time, or resume from a known offset, should be able to move the read position within the stored data. They should also be able to ask how much is stored and how much remains unread. This should work the same way in both storage modes.

Today the two storage modes treat the read position very differently. In memory mode, `read` and `readByte` index the `MemoryBuffer` directly with `readPosition`. There the field really is the position: `remaining` is computed as `memBuffer.size() - readPosition`, and `copyRange` starts at `readPosition`. In temp-file mode the field is barely consulted. `read` and `readByte` seek to 0 only while `readPosition <= 0L`. After that they read wherever the `RandomAccessFile` pointer happens to be. `write` and `writeByte` save that pointer with `getFilePointer()`, seek to the end, write, and seek back, so that they do not disturb it.

That scheme works for one pass of sequential reading. It makes the real read position live in the file pointer, though, and the class exposes no way to move either one. Once a consumer has read all ten bytes of a ten-byte temp-file buffer, `readPosition` is 10 and the pointer is at 10. The next `read` returns -1, and nothing short of `reset()` gets back to byte 0. `reset()` closes and deletes the temp file and clears the memory buffer, so the data is gone with it. A caller that wants to verify what it wrote, or hand the same data to a second consumer, has no option except copying it out first. `getBuffer()` only allows that in memory mode; in temp-file mode it throws.

The fix I want is to make `readPosition` the single source of truth in both modes, and then to let callers read and move it. In temp-file mode, every `read` and `readByte` will seek to `readPosition` before reading, instead of only seeking to 0 on the first read. The file pointer left behind by earlier operations then no longer matters. Because of that, the save-and-restore dance in `write` and `writeByte` becomes unnecessary. They can simply seek to `access.length()` and write. I will replace the comment that explains the saved pointer, since it would otherwise describe a mechanism that no longer exists.

I considered keeping the pointer-based design and adding a method that seeks the `RandomAccessFile` directly. That would leave two independent notions of position, the field and the pointer, which have to be kept in step by hand. It would also do nothing for memory mode, which already uses the field. Seeking to `readPosition` on every read costs one extra `seek` call per read, which is cheap on a `RandomAccessFile`. In return, both modes behave identically with respect to position.

On top of that I add a small public surface. `getReadPosition()` returns the field. `rewind()` sets it to 0 without touching the stored data, which is the distinction from `reset()` that matters. `setReadPosition(long)` moves it anywhere from 0 up to and including the stored size; the stored size itself means everything has been read. `getStoredSize()` reports how many bytes are actually held now. `getRemaining()` reports the stored size minus the read position, floored at 0.

The stored size needs care because it is not the same as `getBytesWritten()`. The `reset()` documentation states that `bytesWritten` keeps its value while the temp file is deleted and the memory buffer cleared. After writing ten bytes and calling `reset()`, `getBytesWritten()` still says 10 while nothing is stored. Validating a new read position against `bytesWritten` would therefore allow positions past the real data. So `getStoredSize()` asks the storage itself: `memBuffer.size()` in memory mode, and `tempAccess.length()` in temp-file mode. `getLength()` is also unsuitable, because a positive declared size from `setLength` takes precedence there.

In temp-file mode, `getStoredSize()` must not call `getTempAccess()`, because that creates the temp file on first use. Querying the size of a buffer that has never been written should not leave a file behind. So when `tempAccess` is null it answers 0 directly. This also covers the state right after `reset()`, where `tempAccess` is set back to null. `tempAccess.length()` can throw `IOException`, which I wrap in `ArchiveException(e)`, the same way every other I/O failure in the class is reported.

For an out-of-range position, `setReadPosition` throws `ArchiveException` with a message naming both the requested position and the stored size. The class already uses the single-string constructor for the `getBuffer()` refusal, so this stays in the file's error style. A negative position is rejected along with positions past the end. Accepting exactly the stored size is deliberate: it is the natural "fully consumed" state that a read loop reaches anyway.

Here is a concrete example in temp-file mode with ten stored bytes. Under the present lines, reading with length 8 returns 8 and a second read returns 2. Every read after that returns -1 for good. Under the new lines the same two reads give the same results, leaving `readPosition` at 10. `rewind()` sets it to 0, and the next read with length 4 seeks to 0 and returns bytes 0 to 3. `setReadPosition(6)` followed by a read with length 8 seeks to 6, and `RandomAccessFile.read` returns the four bytes 6 to 9, so `readPosition` becomes 10. That matches the memory-mode example already described in the comment inside `read`. `setReadPosition(11)` throws, and `getRemaining()` after `setReadPosition(6)` is 4.

Interleaved writes keep working. Suppose a reader is at position 4 of six stored bytes and a writer appends three more. The write seeks to the end, currently 6, and writes, so the file length becomes 9. The next read seeks to 4 and sees the new bytes after the old ones. Previously this relied on restoring the pointer to 4; now it follows from the explicit seek. The byte count and CRC updates after each write stay exactly as they are, below the storage branch.

Existing callers see no difference on the sequential path. The input stream adapter delegates to `readByte` and `read`, and a caller that only writes and then reads everything once through `getInputStream().readAllBytes()` gets the same bytes. `getTempAccess()` still returns null in memory mode, and `getBuffer()` still returns the full contents there. Reading an empty temp-file buffer still goes through `getTempAccess()` and therefore still creates the file; I leave that side effect as it is.

One subtle consequence is that rewinding through the buffer also affects the shared `BufferInputStream`. That stream probably keeps no position of its own, since it simply forwards to `readByte` and `read`, so a rewind makes the stream deliver the data again. That is the intended use. `reset()` itself already sets `readPosition` to 0 and needs no change.

A test should cover both modes with the same scenario. Write ten bytes, read them all, `rewind()`, and read them all again with identical results. Then `setReadPosition(6)` and check that a read of 8 returns 4 and `getRemaining()` drops to 0. Check that positions -1 and 11 throw. It should also pin down the write-between-reads case in temp-file mode. Finally, after `reset()`, `getStoredSize()` should be 0 while `getBytesWritten()` still reports the earlier count.

@@ -1,8 +1,10 @@
 /*
  * Accepts written bytes and serves them back in order, holding them either in memory or, when a
  * directory is given, in a temporary file created there on first use. Every write adds to a
- * running byte count and a CRC. Reads track their own position separately. The input and output
- * stream adapters both delegate to this same object, so data written through one can be read back
+ * running byte count and a CRC. Reads track their own position separately, in both modes, and
+ * that position can be queried, moved within the stored data or rewound to the start without
+ * discarding anything, so stored bytes can be read more than once. The input and output stream
+ * adapters both delegate to this same object, so data written through one can be read back
  * through the other.
  */
 package ElnoBex;
@@ -63,12 +65,11 @@
 		long bytesRead = -1L;
 		if (useTempFile) {
 			try {
-				// Rewinds only while readPosition is 0, so the first read starts at the beginning.
-				// After that, reads follow the file pointer, which writes leave where it was.
-				if (readPosition <= 0L) {
-					getTempAccess().seek(0L);
-				}
-				bytesRead = getTempAccess().read(buffer, offset, length);
+				// Every read starts at readPosition, so the file pointer left by earlier reads or
+				// writes does not matter and setReadPosition() or rewind() take effect at once.
+				RandomAccessFile access = getTempAccess();
+				access.seek(readPosition);
+				bytesRead = access.read(buffer, offset, length);
 			} catch (IOException e) {
 				throw new ArchiveException(e);
 			}
@@ -101,13 +102,10 @@
 		if (useTempFile) {
 			try {
 				RandomAccessFile access = getTempAccess();
-				// The file pointer is saved, the write goes to the end, and the pointer is
-				// restored. This way a write that comes between reads does not move where the next
-				// read starts.
-				long pointer = access.getFilePointer();
+				// Writes always go to the end. Reads seek to readPosition themselves, so a write
+				// that comes between reads does not move where the next read starts.
 				access.seek(access.length());
 				access.write(buffer, offset, length);
-				access.seek(pointer);
 			} catch (IOException e) {
 				throw new ArchiveException(e);
 			}
@@ -132,10 +130,9 @@
 		int value = -1;
 		if (useTempFile) {
 			try {
-				if (readPosition <= 0L) {
-					getTempAccess().seek(0L);
-				}
-				value = getTempAccess().read();
+				RandomAccessFile access = getTempAccess();
+				access.seek(readPosition);
+				value = access.read();
 			} catch (IOException e) {
 				throw new ArchiveException(e);
 			}
@@ -155,10 +152,8 @@
 		if (useTempFile) {
 			try {
 				RandomAccessFile access = getTempAccess();
-				long pointer = access.getFilePointer();
 				access.seek(access.length());
 				access.write(value);
-				access.seek(pointer);
 			} catch (IOException e) {
 				throw new ArchiveException(e);
 			}
@@ -172,6 +167,57 @@
 	@Override
 	public long getBytesWritten() {
 		return bytesWritten;
+	}
+
+	/**
+	 * Returns the number of bytes held now. After reset() this can be fewer than
+	 * getBytesWritten(), which keeps counting across resets. In temp-file mode no file is created
+	 * just to answer this.
+	 */
+	public long getStoredSize() throws ArchiveException {
+		if (useTempFile) {
+			if (tempAccess == null) {
+				return 0L;
+			}
+			try {
+				return tempAccess.length();
+			} catch (IOException e) {
+				throw new ArchiveException(e);
+			}
+		}
+		return memBuffer.size();
+	}
+
+	public long getReadPosition() {
+		return readPosition;
+	}
+
+	/**
+	 * Moves where the next read starts. Positions from 0 up to and including the stored size are
+	 * accepted; the stored size itself means every byte has been read.
+	 */
+	public void setReadPosition(long position) throws ArchiveException {
+		long stored = getStoredSize();
+		if (position < 0L || position > stored) {
+			throw new ArchiveException("Read position " + position
+					+ " is outside the stored data of " + stored + " bytes.");
+		}
+		readPosition = position;
+	}
+
+	/**
+	 * Starts reading again from the first byte. Unlike reset(), the stored data is kept.
+	 */
+	public void rewind() {
+		readPosition = 0L;
+	}
+
+	/**
+	 * Returns how many stored bytes are still unread, never less than 0.
+	 */
+	public long getRemaining() throws ArchiveException {
+		long remaining = getStoredSize() - readPosition;
+		return remaining > 0L ? remaining : 0L;
 	}
 
 	/**
